When the profile card's detail request fails, the user only sees a toast. The card stays half-empty, and tapping the private letter, more, id or avatar actions does nothing because those actions need the loaded data. A response that arrives without data leaves the card looking the same, with no sign that anything went wrong. The only way to try again is to close the card and open it again. The card should show that loading failed and let the user retry from the card itself. Actions that need the data should retry a failed load, or say the card is still loading, instead of ignoring the tap.

Today initData builds the LiveMicBiz presenter, sets this fragment as its listener and calls getUserInfoDetail(userId, anchorId) once. Nothing ever calls it again. If that single request fails, requestFail only shows the server's info text as a bottom toast. If the response comes back without its data part, requestSuccess returns early and leaves the card unchanged. In both cases userInfo stays null for the rest of the dialog's life.

That null has effects all through onClick. The private letter branch, the id copy branch, the avatar branch and the more branch all begin with a check that returns when userInfo is null. After a failed load, four visible controls go dead and give no feedback. The @ button already behaves better: when nickname is empty it toasts "正在获取用户信息". After a failure that message is wrong, because nothing is loading any more. The real cause is that the fragment records no state about the detail request. It cannot tell "still loading" apart from "gave up".

I want two pieces of state next to userInfo. isLoadingDetail is true while a user_info_detail request is in flight. isDetailLoadFailed is set when the last such request failed or returned no data. I will keep both as public fields, which matches how every other field in this class is declared.

The request itself moves into a small method, loadUserDetail, which sets the loading flag, clears the failed flag and calls getUserInfoDetail with the same userId and anchorId as today. initData calls it in place of the direct presenter call, so the first request is exactly what it is now. A second method, showDetailLoadFailed, clears the loading flag, sets the failed flag and puts a retry hint, "资料加载失败，点击重试", into introView. The intro text is the natural place for the hint. It is the one free-text line on the card, and bindUserInfo always overwrites it, either with the real intro or with one of the no-intro strings. A successful retry therefore removes the hint without any extra cleanup.

The click handlers need one shared decision, so a third method, ensureUserDetail, returns true when userInfo is already there. Otherwise it returns false after doing one of two things. If the last load failed and nothing is in flight, it sets introView to "正在获取用户信息" and calls loadUserDetail. In every other case it shows the same text as a bottom toast. The "nothing in flight" check matters. Without it, repeated taps while a retry is pending would stack identical requests on the presenter, and their responses would each run bindUserInfo. I reuse the existing "正在获取用户信息" literal rather than adding a new string resource, because the file already hardcodes that exact text for the @ button.

I considered retrying automatically inside requestFail. A failing network would then loop requests with no user in control, and the dialog has no timer or back-off to lean on. A user-driven retry is simpler and cannot run away. I also considered hooking retry only onto introView. That would leave the private letter, id, avatar and more buttons silently dead, and those dead buttons are what a user actually runs into. So those four branches call ensureUserDetail in place of their bare null check.

The avatar branch needs care about order. Today it checks userInfo first, then returns when isLookAnchor is false or when isAnchor is true. If I only swapped the first check, every avatar tap on a card where the avatar does nothing would start showing a toast or retrying. So I move the isLookAnchor and isAnchor checks ahead of ensureUserDetail. Tapping the avatar stays a no-op whenever it was one by configuration, and only the case that would actually navigate asks for data. The comment above those checks still describes the conditions correctly.

The private letter branch keeps its inner "userInfo == null" check inside the live-room path. It can no longer trigger, but it is harmless, and removing it would be unrelated tidying. The @ button gains a branch: when nickname is empty and userInfo is null, it calls ensureUserDetail. That call retries after a failure and otherwise shows the same toast as before. When userInfo is loaded but the server sent an empty nickname, the original toast stays as it is. I also register the fragment as introView's click listener in initView and add a tv_intro branch that calls ensureUserDetail only while userInfo is null. Once the card is loaded, tapping the intro does nothing, as today.

On the response side, requestSuccess clears isLoadingDetail for user_info_detail before looking at the model. When the model or its data part is null, it now calls showDetailLoadFailed before returning. The card is still left unchanged apart from the hint, so I rewrite the comment there to say it counts as a failed load. requestFail calls showDetailLoadFailed for user_info_detail and still shows the server info as a toast. The follow paths stay as they are, both the careButton re-enabling and the isFollowing flip.

Both response methods keep their existing guards. After onDismiss sets isDismissed, neither flag is touched, which is fine because the dialog is gone. requestFail lacks the isAdded check that requestSuccess has. showDetailLoadFailed only sets text on a view this fragment already holds and does not read resources, so it is as safe there as the toast already is.

Take one example: the first request fails with info "网络错误". Today the user sees the "网络错误" toast, the intro shows whatever the layout holds, and tapping more or private letter does nothing. After the change the toast is the same, the intro reads "资料加载失败，点击重试", and tapping more changes the intro to "正在获取用户信息" and sends a second getUserInfoDetail with the same ids. If that second request succeeds, bindUserInfo fills the card and the intro shows the real intro or the no-intro string. The next tap on more opens the menu with the loaded isBlack. If it fails again, the hint comes back and another tap retries.

Take a second example: the server answers user_info_detail with a model whose data part is null. Today nothing visible happens. Now the intro shows the retry hint and isDetailLoadFailed is true. A tap on the id text then retries rather than silently returning.

Callers need nothing new. The arguments read in onCreate, USER_ID, MYUID and FROM among them, are untouched, and so is the first request. The userInfo field comment says handlers return early while it is null, which will no longer be true, so I rewrite it to describe the retry behaviour.

A test should pin down four things. A user_info_detail failure sets the failed flag and shows the hint. A tap on a data-dependent action after a failure issues exactly one new request, even when tapped twice before the response. A successful retry replaces the hint through bindUserInfo. An avatar tap with isLookAnchor false neither toasts nor requests.

@@ -116,10 +116,22 @@
     public View moreView;
 
     /**
-     * Stays null until the detail request succeeds, so click handlers that need it return early
-     * before then.
+     * Stays null until the detail request succeeds. Until then, click handlers that need it go
+     * through ensureUserDetail, which retries a failed load or reports that loading is under way.
      */
     public HnUserInfoDetailBean userInfo;
+
+    /**
+     * True while a user_info_detail request is in flight, so taps that need the card data do not
+     * start a second request on top of it.
+     */
+    public boolean isLoadingDetail = false;
+
+    /**
+     * Set when the last user_info_detail request failed or came back without data. While it is
+     * set, tapping the intro text or any action that needs userInfo requests the card again.
+     */
+    public boolean isDetailLoadFailed = false;
 
     public TextView coinView;
 
@@ -285,7 +297,45 @@
     public final void initData() {
         presenter = new LiveMicBiz(mActivity);
         presenter.setListener(this);
+        loadUserDetail();
+    }
+
+    /**
+     * Starts the detail request for the same target and anchor as the first load. It clears the
+     * failed state, so a later failure can mark it again.
+     */
+    public final void loadUserDetail() {
+        isLoadingDetail = true;
+        isDetailLoadFailed = false;
         presenter.getUserInfoDetail(userId, anchorId);
+    }
+
+    /**
+     * Called by taps that need userInfo. Returns true when the data is loaded and the tap may go
+     * on. Otherwise it retries a failed load when no request is in flight, or tells the user the
+     * card is still loading, and returns false.
+     */
+    public final boolean ensureUserDetail() {
+        if (userInfo != null) {
+            return true;
+        }
+        if (isDetailLoadFailed && !isLoadingDetail) {
+            introView.setText("正在获取用户信息");
+            loadUserDetail();
+        } else {
+            ToastUtil.showBottomToast("正在获取用户信息");
+        }
+        return false;
+    }
+
+    /**
+     * Marks the last detail request as failed and turns the intro text into a retry hint. A
+     * later successful load replaces the hint through bindUserInfo.
+     */
+    public final void showDetailLoadFailed() {
+        isLoadingDetail = false;
+        isDetailLoadFailed = true;
+        introView.setText("资料加载失败，点击重试");
     }
 
     /**
@@ -333,6 +383,7 @@
         careButton.setOnClickListener(this);
         moreView.setOnClickListener(this);
         idView.setOnClickListener(this);
+        introView.setOnClickListener(this);
 
         // The coin row is shown for anchors here but may be hidden again by the branch below.
         if (isAnchor) {
@@ -369,7 +420,7 @@
             careButton.setEnabled(false);
             presenter.followUser(isFollowing, userId, anchorId);
         } else if (clickID == R.id.tvPrivateLetter) {
-            if (userInfo == null) {
+            if (!ensureUserDetail()) {
                 return;
             }
             // Type 1 opens the chat activity and leaves this dialog open. Types 2 and 3 open the
@@ -408,21 +459,22 @@
                 }
             }
         } else if (clickID == R.id.mTvId) {
-            if (userInfo == null) {
+            if (!ensureUserDetail()) {
                 return;
             }
             ClipboardUtils.copyToClipboard(mActivity, userInfo.getUser_id());
             ToastUtil.showBottomToast(getResources().getString(R.string.live_id_clip));
         } else if (R.id.frv_user_head == clickID) {
-            if (userInfo == null) {
-                return;
-            }
             // Opening the home page from the avatar needs loaded data and isLookAnchor set, and is
             // skipped when isAnchor is set.
             if (!isLookAnchor) {
                 return;
             }
             if (isAnchor) {
+                return;
+            }
+            // Checked after the two flags, so an avatar that never opens anything does not retry.
+            if (!ensureUserDetail()) {
                 return;
             }
             ARouter.getInstance().build("/app/HnUserHomeActivity")
@@ -445,7 +497,7 @@
             }
             dismiss();
         } else if (clickID == R.id.vMore) {
-            if (userInfo == null) {
+            if (!ensureUserDetail()) {
                 return;
             }
             // Anchors get the anchor menu; others get the select menu, which also receives
@@ -467,8 +519,16 @@
                 // 在输入框面板插入nickname
                 EventBus.getDefault().post(new HnLiveEvent(0, HnLiveConstants.EventBus.TOTA, "@" + nickname + "  "));
                 dismiss();
+            } else if (userInfo == null) {
+                // Retries a failed load, or says the card is still loading.
+                ensureUserDetail();
             } else {
                 ToastUtil.showBottomToast("正在获取用户信息");
+            }
+        } else if (clickID == R.id.tv_intro) {
+            // Once loaded, the intro text is only a label. Before that it retries a failed load.
+            if (userInfo == null) {
+                ensureUserDetail();
             }
         }
     }
@@ -536,9 +596,12 @@
                     return;
                 }
                 if ("user_info_detail".equals(action)) {
+                    isLoadingDetail = false;
                     final HnUserInfoDetailModel model = (HnUserInfoDetailModel) obj;
-                    // A response without its data part leaves the card unchanged.
+                    // A response without its data part counts as a failed load: the card keeps its
+                    // data and shows the retry hint, so it can be requested again.
                     if (model == null || model.getD() == null) {
+                        showDetailLoadFailed();
                         return;
                     }
                     if (model.getD() != null) {
@@ -582,6 +645,8 @@
         // the button and leaves isFollowing unchanged.
         if (mActivity != null && !isDismissed) {
             if ("user_info_detail".equals(action)) {
+                // Leaves the card retryable from the intro text and the actions that need data.
+                showDetailLoadFailed();
                 ToastUtil.showBottomToast(info);
             } else if ("follow".equals(action)) {
                 careButton.setEnabled(true);
